Socializing between two villagers is instantaneous. The moment the acting villager gets within 3 blocks of its partner, friendship, knowledge and information are all exchanged in that one tick, and the action completes. Players barely see the two villagers meet, and a partner that just walks past still counts as a full social interaction.

The meeting should become a short conversation. Both villagers stay in range facing each other for a few seconds, and only then are the exchanges and the event recorded. If they drift apart, the conversation starts over once they meet again.

Today the tick method handles three cases. If the partner's entity is not loaded, it waits up to 1200 ticks from ticket creation. If the partner is loaded but more than 3 blocks away (a squared distance above 9.0), it paths toward it. Otherwise it stops, sets both look controls, updates both relationships, exchanges knowledge, shares information both ways, logs a SOCIAL_INTERACTION event and returns COMPLETE. The header comment says so outright: everything happens in the single tick they meet. That is why the interaction looks like a glancing touch. The look-at calls run exactly once and the action ends on the same tick, so the turn toward each other barely registers. Being in range for one tick is all it takes for the whole social exchange.

I want a conversation phase. On reaching range, the villager stops, both keep facing each other, and the action stays RUNNING until a fixed span has passed while still in range. The span is 60 game ticks, about three seconds, and I make it a named constant. Only then do the relationship, learning, information and event code run, and that code itself stays as it is. If the distance grows past 3 blocks mid-conversation, the progress is dropped and the villager resumes walking toward its partner, as it does now.

That needs state across ticks. ActionTicket exposes targetCitizen() and createdAt() here, and I don't want to change its stored format for a transient few seconds of dialogue. The action is held as a single static instance by the runtime, so a map in the action instance works. It is keyed by the acting villager's UUID and holds the ticket's creation time and the game time the conversation began. Because the look-at calls already sit before the point where the new check returns, they repeat on every conversation tick. That keeps both villagers turned toward each other for the whole span without extra code. The state is in memory only, so a server restart in the middle of a conversation just makes it start over, which is harmless.

Stale entries are the main edge case. The runtime may probably drop or replace a ticket without ticking this action again, so an entry could outlive its ticket. Storing createdAt alongside the start time handles that: a new ticket has a different creation time, so the old entry is overwritten instead of letting the new ticket finish at once. Entries are also removed on completion, whenever the partner is not loaded (including the timeout failure), and whenever the pair is out of range. The null-target early return needs no cleanup because nothing was stored for it. A villager that vanishes mid-conversation leaves one small array behind until its UUID is reused, which I accept.

I deliberately do not stop the partner's navigation. It may be running its own action, and freezing it from here could fight that action. If the partner wanders off, the existing approach logic follows it and the conversation restarts.

Take an example, assuming the action is ticked every game tick. The villagers come within range at game time 1000. Today that tick returns COMPLETE and logs the event at 1000. With the conversation phase, the entry starts at 1000, ticks 1000 through 1059 return RUNNING because the elapsed time is below 60, and at 1060 the exchanges run, the event is logged with time 1060, and COMPLETE is returned. In a second case the pair meets at 1000 and the distance exceeds 3 blocks at 1030. The entry is cleared and the villager walks back. If they are in range again at 1045, completion comes at 1105.

The header comment must be rewritten because its single-tick claim becomes false. The new imports are HashMap and Map. A test should check four things: RUNNING is returned on the first in-range tick, COMPLETE arrives only after 60 ticks of uninterrupted proximity, leaving range resets the count, and a new ticket for the same villager never inherits an older start time.

@@ -1,9 +1,10 @@
 /*
  * Brings a villager next to the loaded entity of the citizen named on its ticket. Once they are
- * within 3 blocks, both turn to face each other and each records a friendly interaction with the
- * other. Knowledge is exchanged, information is shared in both directions, and a social
- * interaction event is logged. It all happens in the single tick they meet, which completes the
- * action.
+ * within 3 blocks, both turn to face each other and hold a short conversation. Only after they
+ * have stayed in range for the whole conversation does each record a friendly interaction with
+ * the other; knowledge is exchanged, information is shared in both directions, and a social
+ * interaction event is logged, which completes the action. Drifting apart restarts the
+ * conversation once they are back in range.
  */
 package dev.calbero.runtime.actions;
 
@@ -17,12 +18,20 @@
 import dev.calbero.world.HistoricalEvent;
 import dev.calbero.world.CalbeRoSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.npc.Villager;
 
 public final class SocializeAction implements VillagerAction {
+    // Game ticks the two villagers must stay within meeting range before the interaction counts.
+    private static final long CONVERSATION_TICKS = 60L;
+    // Per acting villager: {ticket creation time, game time the conversation began}. Tying the
+    // entry to the ticket keeps a leftover entry from finishing a newer ticket early.
+    private final Map<UUID, long[]> conversations = new HashMap<>();
+
     @Override
     public ActionResult tick(ServerLevel level, Villager villager, CitizenData citizen, ActionTicket ticket, CalbeRoSavedData data) {
         UUID targetId = ticket.targetCitizen();
@@ -31,15 +40,28 @@
         Villager other = CitizenEntityService.findLoaded(level, target);
         // While the other villager's entity is not loaded, it waits up to 1200 game ticks from
         // ticket creation, then fails.
-        if (other == null) return level.getGameTime() - ticket.createdAt() > 1200L ? ActionResult.FAILED : ActionResult.RUNNING;
+        if (other == null) {
+            conversations.remove(villager.getUUID());
+            return level.getGameTime() - ticket.createdAt() > 1200L ? ActionResult.FAILED : ActionResult.RUNNING;
+        }
         // 9.0 is a squared distance, so the meeting range is 3 blocks.
         if (villager.distanceToSqr(other) > 9.0) {
+            // Drifting apart interrupts the conversation; it starts over once they are back in range.
+            conversations.remove(villager.getUUID());
             if (villager.getNavigation().isDone() && villager.tickCount % 20 == 0) villager.getNavigation().moveTo(other, 0.55D);
             return ActionResult.RUNNING;
         }
         villager.getNavigation().stop();
         villager.getLookControl().setLookAt(other, 30.0F, 30.0F);
         other.getLookControl().setLookAt(villager, 30.0F, 30.0F);
+        long now = level.getGameTime();
+        long[] conversation = conversations.get(villager.getUUID());
+        if (conversation == null || conversation[0] != ticket.createdAt()) {
+            conversation = new long[] {ticket.createdAt(), now};
+            conversations.put(villager.getUUID(), conversation);
+        }
+        if (now - conversation[1] < CONVERSATION_TICKS) return ActionResult.RUNNING;
+        conversations.remove(villager.getUUID());
         citizen.relationshipTo(targetId).friendlyInteraction(level.getGameTime());
         // The reverse relationship, knowledge exchange and information sharing run only if the
         // target's record is in data; the acting citizen's own relationship is updated either way.
